A component that occupies several slots can have those slots in more than one internal structure, for example a large part split over neighbouring locations. Today the class only reports the structure of its first slot, so code that needs every location a component touches, or the slots it has in one particular location, must walk the slot list itself each time. Please let a component report every structure it occupies, report which of its slots lie in a given structure, and say whether it is split. Existing behaviour, including the first-slot lookup, must stay as it is.

The class keeps a list of InternalSlot objects, filled from outside when a slot is given the component. Everything location-related goes through one method, getInternalStructure, which returns getSlots().get(0).getInternalStructure(). Its comment already admits the narrow scope: it uses the first slot's structure and throws while there are no slots. For a component whose required slots all sit in one location that is enough. For a component whose slots are spread over two structures, the second location cannot be seen through the component's own interface.

Callers work around this in small ways. Ammo and Weapon build their short names from getInternalStructure().getShortTranslation(), which is right for naming, but any code that wants to know "is this weapon also in the arm next door" or "how many of this engine's slots are in the torso that was hit" has to loop over getSlots() and compare structures by hand. That logic belongs to the component, since it owns the slot list.

I want three additions. getInternalStructures returns each distinct structure the component occupies, in the order the slots appear in the list, so the first entry matches what getInternalStructure already returns whenever there is at least one slot. getSlotsIn(InternalStructure) returns the component's slots that lie in a given structure. isSplit answers whether more than one structure is involved. All three only read the existing list through getSlots() and call slot.getInternalStructure(), which this class already calls in exactly that way, so no new dependency enters.

I leave getInternalStructure itself untouched. Changing it to return something else, or making it tolerate an empty slot list, would change what Ammo and Weapon get today and would alter an exception that existing code may rely on. Instead its comment gains a pointer to the new method so readers know where to go for the full picture. The class comment also gains a sentence that a component's slots may lie in more than one structure, and getSlots gets a short comment stating that the returned list is the live one in assignment order, because the new methods depend on that order for their own results.

For deduplication I use a plain ArrayList and contains, which relies on equals; getSlotsIn compares with equals too, guarded against a null argument, so both methods agree on what "the same structure" means. If InternalStructure does not override equals this is identity, which is probably the intended meaning anyway, since each location is presumably a single object per mech. A LinkedHashSet would also keep order, but the list stays small (a handful of slots) and returning a List matches how the class already exposes its slots.

Edge cases: with no slots, getInternalStructures returns an empty list, isSplit returns false and getSlotsIn returns an empty list; none of them throw, unlike getInternalStructure, and that difference is deliberate and documented. A null argument to getSlotsIn yields an empty list rather than an exception. Slots whose structure is null are skipped by getSlotsIn because equals with a null argument returns false, and they would appear once as a null entry in getInternalStructures, which I accept as faithful reporting of the slot data.

A worked example: a component with three slots, two in structure A and one in structure B, listed in that order. Today getInternalStructure gives A and there is nothing else to ask. With the new lines, getInternalStructures gives [A, B], isSplit gives true, getSlotsIn(A) gives the first two slots and getSlotsIn(B) gives the third. A single-slot component in A gives [A], false, and its one slot for getSlotsIn(A), while getInternalStructure still gives A in both cases.

The returned lists are fresh copies, so callers can sort or trim them without touching the component's own slot list. That matters because InternalSlot appends to getSlots() directly; handing out a view of a derived list would invite confusion about which list is authoritative.

Nothing else in the class has to change. Engine overrides isDestroyed and setDestroyed and Cockpit overrides getRequiredSlots, but none of these are touched, and the new methods do not call any overridable method other than getSlots and, in isSplit, getInternalStructures.

A test should pin down: an empty component gives an empty structure list and isSplit false without throwing; a component split over two structures lists them once each, in slot order, with the first equal to getInternalStructure; getSlotsIn returns exactly the slots of the asked structure and an empty list for null or an unrelated structure; and modifying a returned list leaves getSlots unchanged.

@@ -9,6 +9,8 @@
 /**
  * A part that occupies one or more internal slots. Its slot list is filled by
  * InternalSlot.setComponent and by the slot's reload step.
+ * The slots may lie in more than one internal structure when a component is
+ * split over neighbouring locations.
  */
 public abstract class InternalComponent {
 
@@ -32,11 +34,31 @@
         return true;
     }
 
+    /**
+     * Returns the live slot list, in the order the slots were assigned.
+     */
     public List<InternalSlot> getSlots() {
         if (slots == null) {
             slots = new ArrayList<InternalSlot>();
         }
         return slots;
+    }
+
+    /**
+     * Returns a new list with the slots of this component that lie in the
+     * given structure, in slot order. A null structure yields an empty list.
+     */
+    public List<InternalSlot> getSlotsIn(InternalStructure internalStructure) {
+        List<InternalSlot> result = new ArrayList<InternalSlot>();
+        if (internalStructure == null) {
+            return result;
+        }
+        for (InternalSlot slot : getSlots()) {
+            if (internalStructure.equals(slot.getInternalStructure())) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     public void setSlots(List<InternalSlot> slots) {
@@ -53,9 +75,35 @@
 
     /**
      * Uses the first slot's structure; throws while the component has no slots.
+     * See getInternalStructures for every structure the component occupies.
      */
     public InternalStructure getInternalStructure() {
         return getSlots().get(0).getInternalStructure();
+    }
+
+    /**
+     * Returns a new list with every internal structure the component occupies,
+     * in slot order and without duplicates. The first entry is the structure
+     * returned by getInternalStructure. A component without slots yields an
+     * empty list.
+     */
+    public List<InternalStructure> getInternalStructures() {
+        List<InternalStructure> structures = new ArrayList<InternalStructure>();
+        for (InternalSlot slot : getSlots()) {
+            InternalStructure structure = slot.getInternalStructure();
+            if (!structures.contains(structure)) {
+                structures.add(structure);
+            }
+        }
+        return structures;
+    }
+
+    /**
+     * Tells whether the slots of this component lie in more than one
+     * internal structure.
+     */
+    public boolean isSplit() {
+        return getInternalStructures().size() > 1;
     }
 
     public String getTranslation() {
